ArrayMapIterator decides what to read and what to delete by switching on kind inline inside next() and remove(). In remove() the key and value branches are identical copies, and the traversal logic is hard to follow under the dispatch. I want one place per operation that maps kind to its source. Behaviour for keys, values and ValueArray must stay exactly as it is.

The iterator does two things: it keeps track of position, size and canRemove, and it reaches into one of three sources according to kind. Today both jobs sit in the same method bodies. next() holds a three-way switch that assigns obj from keyAt, valueAt or the ValueArray's array. remove() holds another switch whose case 0 and case 1 blocks are character-for-character the same: both cast source to ArrayMap2 and call removeAt(idx). Each of those blocks adds braces and a break. The position bookkeeping that the class comment and the worked example in remove() describe is split by about a dozen lines of dispatch. Anyone adding a fourth kind would have to touch two switches and remember that removal for keys and values is shared.

I am moving the dispatch into two private helpers placed after remove(). elementAt(idx) returns straight from each switch case, so obj no longer needs a separate declaration and break. removeElementAt(idx) folds the duplicated branches into a single kind == 0 || kind == 1 test, with an else branch for ValueArray. next() then reads as guard, read at position, advance, set canRemove. remove() reads as guard, step back, delete, shrink. I considered splitting into subclasses or a small strategy object per kind. The public fields kind and source, and the constructors that set them, are part of what other code may touch, so I keep the single class and its fields unchanged. The helpers are private, so nothing outside can depend on them.

The mapping must stay exact, including for odd kind values. In the present code any kind other than 0 or 1 falls through to the ValueArray cast in both switches. Both helpers keep that: the default case of elementAt and the else of removeElementAt still cast to ValueArray. The order of effects also stays the same. next() still checks hasNext() before reading, reads at the current position, then increments. remove() still checks canRemove, decrements position, calls the source's removeAt with that index, then decrements size and clears canRemove. The NoSuchElementException and the IllegalStateException message are untouched, and the comment about index 2 stays accurate.

Two examples. Take a ValueArray with count 3, iterated through the ValueArray constructor so kind is 2. The first next() reads array[0] and leaves position at 1. remove() sets position to 0, calls ValueArray.removeAt(0) and drops size to 2. That holds before and after the change. Now take an ArrayMap2 value view built with kind 1, after three calls to next(). position is 3 and the last value returned was valueAt(2). remove() sets position to 2 and calls removeAt(2) on the map, both today and through removeElementAt. The key view, built with kind 0, follows the same path.

Tests should pin down that each kind returns the right element sequence. They should also check that remove after next deletes the last returned entry and that the following next() reads the shifted element at the same index. A second remove without next, and remove before any next, must still throw IllegalStateException. Running the existing key-set and values iteration through the two callers, which pass kinds 0 and 1, should show no difference.

@@ -41,19 +41,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int idx = this.position;
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                obj = ((ArrayMap2) this.source).keyAt(idx);
-                break;
-            case 1:
-                obj = ((ArrayMap2) this.source).valueAt(idx);
-                break;
-            default:
-                obj = ((ValueArray) this.source).array[idx];
-                break;
-        }
+        Object obj = elementAt(this.position);
         this.position++;
         this.canRemove = true;
         return obj;
@@ -68,25 +56,30 @@
         // sets position back to 2.
         int idx = this.position - 1;
         this.position = idx;
+        removeElementAt(idx);
+        this.size--;
+        this.canRemove = false;
+    }
+
+    // Reads the element at idx from the keys, values or ValueArray chosen by kind.
+    private Object elementAt(int idx) {
         switch (this.kind) {
             case 0:
-                {
-                    ((ArrayMap2) this.source).removeAt(idx);
-                    break;
-                }
+                return ((ArrayMap2) this.source).keyAt(idx);
             case 1:
-                {
-                    ((ArrayMap2) this.source).removeAt(idx);
-                    break;
-                }
+                return ((ArrayMap2) this.source).valueAt(idx);
             default:
-                {
-                    ((ValueArray) this.source).removeAt(idx);
-                    break;
-                }
+                return ((ValueArray) this.source).array[idx];
         }
-        this.size--;
-        this.canRemove = false;
+    }
+
+    // Key and value views both delete the whole map entry; any other kind is a ValueArray.
+    private void removeElementAt(int idx) {
+        if (this.kind == 0 || this.kind == 1) {
+            ((ArrayMap2) this.source).removeAt(idx);
+        } else {
+            ((ValueArray) this.source).removeAt(idx);
+        }
     }
 
     public ArrayMapIterator(ValueArray array) {
